Most of the entity mixin tests check only the positive outcome, so a mixin that fired all the time would still pass. The piglin test never shows that a player without the boots, or merely holding them, is treated as not wearing gold. The sweep test never shows an ordinary attack leaving the flag unset. The Luster test never shows that stripping waits for the tick. The off-hand test never checks that no item use starts. The ooze tests never show that the splash happens only on entry, and only once. Each test should fail if its mixin misfires.

Every test in this class follows the same shape. It builds an entity, calls the one game method the mixin alters, and asserts the changed result. That shows the mixin does something. It does not show that it does it only under the right condition, so a mixin that ignored its guard would pass each test. I want each test to pin both sides of the condition it names, without dropping or loosening any assertion that is already there.

The piglin test puts SLICKSTEP_BOOTS in the boots slot through method_5673 and asserts that class_4838.method_24719 returns true. The comment says the boots alone must count. Nothing shows that the player reads false before that, or that the boots must be worn rather than carried. I will assert false on the fresh player first. Then I will put the boots in the main hand with method_6122, the same call the sweep test already uses, and assert false again. Only after that comes the existing equip and assertTrue. If the mixin checked inventory contents, or always answered true, the test would now fail.

The sweep test enchants the held stack with class_1893.field_9115 at level 3 and hits a frog for 2.5. It then reads the consume-once flag twice. The second read proves the flag is consumed. No read proves that an ordinary player attack leaves the flag unset. The same damage call on a frog whose access reads true on the first read would look identical if the mixin set the flag on every player attack.

For the sweep test, I will put the unenchanted stack in the main hand first. A separate frog, plainVictim, takes the same method_48802 damage of 2.5, and I assert that its first consume is false. A fresh frog matters because the original victim must reach its own assertions untouched. After that the existing method_8214 call enchants the stack, and method_6122 runs again. That way the hand holds the enchanted stack even if method_6122 stores a copy rather than the reference. So under the present lines, a mixin that flags every player hit passes. Under the new lines it fails on plainVictim's first read.

The dropped-item test sets Luster and silk touch to level 1 on one stack. It drops the stack with method_7328, ticks the entity once, and checks Luster 0 and silk touch 1. Its comment says the tick is what strips Luster. The assertions would pass just as well if the stack lost Luster while being dropped. I will read Luster on dropped.method_6983() between the drop and the tick and expect 1. I am assuming that dropping alone leaves enchantments in place, which is what the existing comment claims. If the mixin actually strips at drop time, this check will catch it, and the comment was already wrong.

The two interaction tests differ in one respect. The dragonfly test asserts the result field_5811 and also asserts that method_6115 is false afterwards. The off-hand test asserts only the result. A result of field_5811 together with an item use that still started is the exact combination the dragonfly test guards against. I will add the same assertFalse on method_6115 after the off-hand call, so the two cases check the same thing.

The client ooze test ticks an item at y 66 and then moves it to 64.5 with velocity -0.4 and ticks again. It asserts that an OOZE_SPLASH particle with y exactly 64.85 exists, and that an OOZE_SPLASH_DROPLETS particle exists. The comment says the first tick is above the ooze and the next counts as entering, but neither claim is checked. A mixin that splashed on every tick near or inside the block would pass. I will assert noneMatch for both splash particle kinds right after the first tick.

After the existing client assertions, I will count the OOZE_SPLASH particles. Then I move the item back to 64.5 with the same -0.4 velocity, tick again, and require the count to be unchanged. I keep the downward velocity on purpose. If I zeroed it, a mixin that requires downward motion would stay silent for that reason alone, and the check would prove nothing about entry detection. I compare against the recorded count rather than a fixed number because nothing in the test says how many particles one splash spawns.

The server ooze test sets field_6017 to 3.0F at y 65.5 and ticks once. It then moves the item to 64.3 and ticks again. It asserts that some sent sound is field_21075 with volume 0.9F and pitch 1.2F. As with the client test, a sound on the first tick or on every tick inside the block would not be noticed. After the first tick I will assert that no field_21075 has been sent. At 65.5 and after one tick of gravity, the item is still above the block at y 64, whose top is at 65.

After the existing anyMatch in the server test, I will require exactly one field_21075 among sentSounds. Then I place the item at 64.3 again, tick, and require the count to stay at one. Here a fixed count is right, because the test name speaks of playing the middle splash sound, a single event per landing. I write the expected value as 1L so that assertEquals resolves to the long overload against the count.

Taking the server test as an example: under the present lines, a mixin that plays field_21075 at 0.9/1.2 on every tick passes. Under the new lines it fails at the first noneMatch. If it played only while inside the ooze, the count after the landing tick would pass, but the count would reach 2 after the extra tick and fail. A mixin that plays once on entry passes all three checks.

None of the existing assertions change. The float and double comparisons keep their exact form, and the tests keep their names and setup order. Every new call apart from noneMatch, filter and count is one the class already makes: method_5814, method_18800, method_5773, method_6122, method_8225, method_6115, stream() on addedParticles and sentSounds, and the JUnit assertions already imported. No import changes. The class comment still describes what is covered, so it stays as it is.

@@ -51,6 +51,13 @@
 
     @Test
     void piglinsTakeSlickstepBootsForGold() {
+        // With no armour at all the player is not wearing gold.
+        assertFalse(class_4838.method_24719(player));
+
+        // Boots held in the hand are not worn, so they must not count either.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.SLICKSTEP_BOOTS));
+        assertFalse(class_4838.method_24719(player));
+
         // Only the boots slot is filled, so they alone must count for the piglin check.
         player.method_5673(class_1304.field_6166, new class_1799(ModItems.SLICKSTEP_BOOTS));
 
@@ -72,6 +79,13 @@
     @Test
     void aSweepingEdgeSweepHitIsReportedOnce() {
         class_1799 sword = new class_1799(class_1802.field_8620);
+        player.method_6122(class_1268.field_5808, sword);
+
+        // Before the enchantment is applied, the same player attack must not set the flag at all.
+        class_7102 plainVictim = new class_7102(class_1299.field_37419, world);
+        plainVictim.method_5643(world.method_48963().method_48802(player), 2.5F);
+        assertFalse(((BaneSweepKillAccess) plainVictim).adventure_catalyst$consumeLastDamageWasSweepPlayerAttack());
+
         // The held item gets the vanilla enchantment at level 3 and then deals a player attack of
         // 2.5.
         class_1890.method_8214(Map.of(class_1893.field_9115, 3), sword);
@@ -92,6 +106,8 @@
         // Luster and silk touch are both at level 1 on the same item before it is dropped.
         class_1890.method_8214(Map.of(ModEnchantments.LUSTER, 1, class_1893.field_9099, 1), pickaxe);
         class_1542 dropped = player.method_7328(pickaxe, false);
+        // Dropping alone strips nothing: Luster is still on the stack until the entity ticks.
+        assertEquals(1, class_1890.method_8225(ModEnchantments.LUSTER, dropped.method_6983()));
 
         // One tick of the dropped entity strips Luster from its stack and leaves silk touch at
         // level 1.
@@ -123,6 +139,8 @@
         // Same setup as the client test, but through the server interaction manager with the
         // off-hand stack.
         assertEquals(class_1269.field_5811, new class_3225(player).method_14256(player, world, player.method_6079(), class_1268.field_5810));
+        // As with the dragonfly rider, the refused use must not leave an item in use.
+        assertFalse(player.method_6115());
     }
 
     @Test
@@ -134,6 +152,8 @@
         class_1542 item = new class_1542(client, 0.5, 66.0, 0.5, new class_1799(class_1802.field_8620));
         // The first tick runs at y 66, above the ooze, so the next tick counts as entering it.
         item.method_5773();
+        // Nothing splashes while the item is still above the block.
+        assertTrue(client.addedParticles().stream().noneMatch(p -> p.parameters() == ModParticles.OOZE_SPLASH || p.parameters() == ModParticles.OOZE_SPLASH_DROPLETS));
 
         item.method_5814(0.5, 64.5, 0.5);
         // Moved into the block with downward velocity, the item's next tick is the one that
@@ -144,6 +164,14 @@
         // The splash particle appears at y 64.85, and the droplet particle appears as well.
         assertTrue(client.addedParticles().stream().anyMatch(p -> p.parameters() == ModParticles.OOZE_SPLASH && p.y() == 64.85));
         assertTrue(client.addedParticles().stream().anyMatch(p -> p.parameters() == ModParticles.OOZE_SPLASH_DROPLETS));
+
+        // Staying inside the ooze, even while still moving down, is not another entry, so a
+        // further tick adds no splash particle.
+        long splashes = client.addedParticles().stream().filter(p -> p.parameters() == ModParticles.OOZE_SPLASH).count();
+        item.method_5814(0.5, 64.5, 0.5);
+        item.method_18800(0.0, -0.4, 0.0);
+        item.method_5773();
+        assertEquals(splashes, client.addedParticles().stream().filter(p -> p.parameters() == ModParticles.OOZE_SPLASH).count());
     }
 
     @Test
@@ -154,6 +182,8 @@
         // and pitch 1.2.
         item.field_6017 = 3.0F;
         item.method_5773();
+        // Still above the block after that tick, so no splash sound has been sent yet.
+        assertTrue(world.sentSounds().stream().noneMatch(s -> s.sound() == class_3417.field_21075));
 
         // The item is moved into the ooze, without setting velocity, before the tick that lands
         // it.
@@ -161,5 +191,11 @@
         item.method_5773();
 
         assertTrue(world.sentSounds().stream().anyMatch(s -> s.sound() == class_3417.field_21075 && s.volume() == 0.9F && s.pitch() == 1.2F));
+        assertEquals(1L, world.sentSounds().stream().filter(s -> s.sound() == class_3417.field_21075).count());
+
+        // A further tick inside the ooze is not a new landing and must not repeat the sound.
+        item.method_5814(0.5, 64.3, 0.5);
+        item.method_5773();
+        assertEquals(1L, world.sentSounds().stream().filter(s -> s.sound() == class_3417.field_21075).count());
     }
 }
